When a request coroutine fails with something other than a network problem, the user is told "服务器异常", and the log holds only the exception's text, written almost identically twice. There is no stack trace, no cause, and no hint of which coroutine or thread failed, so a bug in our own code looks like a server fault and cannot be located. Make the log good enough to find the origin of such failures, and show the underlying cause for network failures too, without flooding the log. The log wording may change, but the callbacks, their codes, messages and order must not.

The handler currently writes two entries under the tag "异常处理" for every exception: "Caught" followed by exception.toString(), and "Caught" followed by exception.message. For an ordinary Throwable, toString() already contains the message, so the second entry adds nothing. Neither entry includes the cause or a stack trace, and the context parameter is not used in the log either.

This hurts most in the final else branch. Everything that reaches it is passed to loadFailure with code "-1" and the text "服务器异常", whatever the exception really is. A NullPointerException thrown while handling a response ends up there just like a genuine server problem. Since the coroutine did not catch the exception itself, this handler is probably the last place where the Throwable is still available, so a stack trace that is not written here is lost.

Take a NullPointerException without a message. The present lines log "Caughtjava.lang.NullPointerException" and then "Caughtnull", which says nothing about where it was thrown. With the new lines, the first entry starts with "Caught java.lang.NullPointerException" and continues with the thread name and the coroutine context. A second entry, starting with "Reported as server error", carries the full stack trace. Now take a ConnectException with the message "Failed to connect", whose cause is another ConnectException with the message "Connection refused". Today the log shows only the outer text, twice. Afterwards, one entry reads "Caught java.net.ConnectException: Failed to connect <- java.net.ConnectException: Connection refused", followed by the thread and context, so the reason for the failure is visible.

I write the stack trace only in the else branch. Host lookup, connection and timeout failures are routine on a phone with a weak signal, and their traces would mostly show networking library frames, so the chain of causes is enough for them. Logging the trace at the top for every exception would be simpler, but it would bury the interesting traces among the routine ones. I build the text with StringWriter and printStackTrace instead of Android's Log.getStackTraceString, because that method returns an empty string when an UnknownHostException is anywhere in the cause chain. An exception that merely wraps one can still land in the else branch, and its trace should not vanish.

For the coroutine I log the whole context rather than looking up only its name. A name is present only if the launching code supplied one, whereas the context's string form also shows the job and the dispatcher when they are there. The thread name is the one on which the handler runs, which is useful but not necessarily the thread where the exception was first thrown; the stack trace remains the authority on that.

Two edge cases shape the code. A cause chain can in principle loop back on itself, and following it without a limit would hang the handler before any callback runs, so the summary stops after eight throwables, counting the caught one. Also, the callbacks are reached through a cast of sendRequestAction.element and may themselves throw. Both entries are therefore written before the callbacks of the branch concerned, so the original exception is already recorded if that happens. What still has to be checked is whether MyLogger splits long entries, because the platform log truncates them. If it does not, the end of a long trace may be cut off, but the summary entry still names the causes.

The header comment says only that each exception is logged, so I extend it to state what is logged and when the trace is included. Tests should pin down that an exception with a cause yields both in the summary, that a looping cause chain terminates, and that only the else branch writes a trace. They should also confirm that loadFailure still receives null, "-1" and "服务器异常" there, followed by endNetworkRequest. Anyone filtering the log on the old "Caught" text without a following space will have to adjust the filter.

@@ -1,14 +1,18 @@
 /*
  * Routes a request coroutine's uncaught exception to the callbacks of a SendRequestActionGuoTai.
  * Because it is a context element keyed by CoroutineExceptionHandler.Key, it receives the uncaught
- * exceptions of coroutines whose context includes it. Each exception is logged and classified by
- * type into a user message. That message goes to loadFailure with code "-1", and endNetworkRequest
+ * exceptions of coroutines whose context includes it. Each exception is logged with its causes,
+ * thread and coroutine context; one reported as a server error is logged with its stack trace too.
+ * Each exception is classified by type into a user message. That message goes to loadFailure with
+ * code "-1", and endNetworkRequest
  * is invoked last in every branch.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
 import com.km.kmbaselib.utils.MyLogger
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.net.SocketTimeoutException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -23,8 +27,10 @@
 
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        MyLogger.e("异常处理", "Caught" + exception.toString())
-        MyLogger.e("异常处理", "Caught" + exception.message)
+        // Logged before any callback runs, so the exception is on record even if a callback throws.
+        MyLogger.e("异常处理", "Caught " + describeCauses(exception) +
+                ", thread=" + Thread.currentThread().name +
+                ", context=" + context.toString())
 
         // Host lookup, connection and timeout failures are the network cases, and only they also
         // reach netErrorFailure, with code -520 and the same message as loadFailure. Every other
@@ -53,10 +59,35 @@
             }
             (sendRequestAction.element as SendRequestActionGuoTai<*>).endNetworkRequest.invoke()
         } else {
+            // The user message hides what really failed, which may be a bug in the app itself, so
+            // the stack trace is needed to locate it.
+            MyLogger.e("异常处理", "Reported as server error: " + stackTraceOf(exception))
             (sendRequestAction.element as SendRequestActionGuoTai<*>).loadFailure.invoke(null, "-1"
                     , "服务器异常")
             (sendRequestAction.element as SendRequestActionGuoTai<*>).endNetworkRequest.invoke()
         }
     }
 
+    /**
+     * Joins the exception and its causes, outermost first. The length is limited because a cause
+     * chain may loop back on itself.
+     */
+    private fun describeCauses(exception: Throwable): String {
+        return generateSequence(exception) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString(" <- ")
+    }
+
+    // Log.getStackTraceString returns an empty string if any cause is an UnknownHostException, so
+    // the trace is printed here instead.
+    private fun stackTraceOf(exception: Throwable): String {
+        val writer = StringWriter()
+        PrintWriter(writer).use { exception.printStackTrace(it) }
+        return writer.toString()
+    }
+
+    private companion object {
+        const val MAX_LOGGED_THROWABLES = 8
+    }
+
 }
